The setup button in the VPN setup form is restyled on every keystroke in the user-name field. Each change to the text asks whether a name is entered, which builds a new string, and then looks up the text color and replaces the button's background drawable again, even when the button's state has not changed. Typing a name therefore repeats drawable and resource work for nothing. The button should only be restyled when it actually switches between enabled and disabled. Its enabled flag, its look and the rule that a name made only of spaces counts as entered must not change.

The user-name field in this form has the controller registered as its text watcher, so the controller reacts to every change of the text. Judging from how it calls back into the fragment, it probably asks isUserNameEntered and then calls setSetupButtonEnabled with true or false. That makes both methods part of the per-keystroke path, and both do more work than they need to.

Today isUserNameEntered converts the field's Editable into a fresh String with toString and compares it against the empty literal. The only thing the check needs is whether the text has any characters at all. The Editable already knows its length, so building a copy of the whole name just to see whether it is empty allocates on every keystroke for no benefit.

The bigger cost is in setSetupButtonEnabled. Every call sets the enabled flag, then resolves a color through getResources().getColor, calls setTextColor, and calls setBackgroundResource with either button_default_style or bt_default_disabled. Setting a background resource loads a drawable and swaps it in, which triggers a relayout and a redraw of the button. While someone types a name, the button's state is almost always the same from one keystroke to the next. It only changes when the field goes from empty to non-empty or back. Despite that, the full restyle runs every time.

Take typing "bob" into an empty field. Under the present lines there are three text changes, each giving isUserNameEntered true, and each leading to setEnabled(true), a color lookup, a setTextColor and a background swap. That is three identical restyles, two of them redundant. Typing a twenty-character name costs twenty restyles that all produce the same look.

My plan is to have the fragment remember which look it last applied to the current setupButton. The look is then reapplied only when the requested state differs from it. I keep this as a small int with three values: unset, enabled and disabled. A plain boolean is not enough, because a freshly inflated button has been given neither look by this code. Its appearance comes from the layout, and setEnabled(false) in onCreateView only sets the flag. So the first call after inflation must always style the button, whatever value it asks for. With the new lines, typing "bob" applies the enabled look once, on the first keystroke. The second and third keystrokes only set the enabled flag and return.

I considered comparing against setupButton.isEnabled() instead of keeping separate state, but that fails for the same reason. Right after onCreateView, isEnabled() is already false while the disabled look has never been applied. A disabled request would then be skipped, and the button would keep the layout's look. A separate field that records what this method itself applied is the only honest record of the look.

I also keep the setEnabled call unconditional and put the early return only around the styling. setupButton is a public field, and the controller reads fragment.setupButton.isEnabled(). Other code could in principle flip the flag directly, and I do not want a skipped call to leave the flag wrong. setEnabled is cheap compared with the drawable swap, so always calling it costs little and keeps the flag exactly as it is today after every call. The only thing that is skipped is restyling a button that already wears the requested look.

The tracked look belongs to one particular button instance, so it has to be cleared whenever a new button is inflated. onCreateView runs again when the fragment's view is recreated, for example after it comes back from the back stack. Each time, it finds a new setupButton. I reset the state right after that lookup, before the controller is wired up, and before anything in onCreateView can reach setSetupButtonEnabled. The stored-name setText and updateButtonState both come later. That way the first call on each new view always applies a look.

The stored-name branch of onCreateView benefits as well. When PolicyStore holds a name such as "alice", setText fires the controller's watcher, which probably enables and styles the button. Immediately afterwards, updateButtonState runs and probably asks for the enabled state again. Under the present lines, that second request resolves the color and swaps the background a second time. Under the new lines, the second request finds the enabled look already recorded and only sets the flag. With no stored name, updateButtonState makes the first call, which applies the disabled look just as it does today.

For isUserNameEntered I replace the string comparison with a length check on the Editable. The two are equivalent: toString().equals("") is true exactly when the text has no characters, which is when length() is zero. An empty field still gives false. A field holding two spaces has length 2 and still counts as entered, just as the existing comment says. I extend that comment rather than contradict it. getUserName still returns toString(), because the controller needs the actual value there, and it is called only on submission, not per keystroke.

I move the actual color and background switching into a small private helper. setSetupButtonEnabled then reads as "set the flag, skip if the look is unchanged, otherwise apply and record". The existing comment about switching text color and background together moves into the helper. The helper uses the same resources, R.color.button_text_color with R.drawable.button_default_style, and R.color.button_disabled_text_color with R.drawable.bt_default_disabled. Whenever a restyle does happen, the resulting look is identical to what users see today.

There are a few edge cases. If setSetupButtonEnabled is called twice with alternating values, every call changes the look, and every call restyles exactly as before. Nothing is lost on real transitions. Clearing the field after typing a name takes the look from enabled to disabled once, on the keystroke that empties it. Repeated calls with the same value while the field stays empty are skipped. Nothing outside this class reads the new state, so no caller changes. The public names, setupButton, setSetupButtonEnabled and isUserNameEntered, keep their signatures and results.

A test should check that several consecutive enable requests set the text color and background only once, while isEnabled stays correct after each of them. It should check that a disable request right after onCreateView does apply the disabled look, even though the button is already disabled by flag. It should check that recreating the view applies the look again on the first call. Finally, it should check that isUserNameEntered returns false for "" and true for " " and for "bob", matching the current results.

@@ -40,6 +40,15 @@
      */
     public ArialButton setupButton = null;
     private ArialButton secondaryButton = null;
+    /** No look has been applied to the current setupButton by setSetupButtonEnabled yet. */
+    private static final int BUTTON_LOOK_UNSET = 0;
+    private static final int BUTTON_LOOK_ENABLED = 1;
+    private static final int BUTTON_LOOK_DISABLED = 2;
+    /**
+     * The look last applied to setupButton by setSetupButtonEnabled. The text watcher reaches
+     * that method on every keystroke, and the look only has to be reapplied when it changes.
+     */
+    private int setupButtonLook = BUTTON_LOOK_UNSET;
     private ArialEditText userNameField = null;
     private ArialEditText serverIpField;
 
@@ -55,8 +64,9 @@
     }
 
     public boolean isUserNameEntered() {
-        // An empty field gives false; a field holding only spaces counts as entered.
-        return (!userNameField.getText().toString().equals(""));
+        // An empty field gives false; a field holding only spaces counts as entered. The length
+        // is read straight from the field's text, so no String is built on each keystroke.
+        return userNameField.getText().length() > 0;
     }
 
     public void hideKeyboard() {
@@ -99,6 +109,9 @@
 
         setupButton = (ArialButton) rootView
                 .findViewById(R.id.setupVpnButton);
+        // A freshly inflated button carries the layout's look, not one applied by
+        // setSetupButtonEnabled, so the first call on this view must always style it.
+        setupButtonLook = BUTTON_LOOK_UNSET;
         // Relies on onCreate having built the controller before the view is created.
         setupButton.setOnClickListener(controller);
         setupButton.setEnabled(false);
@@ -159,10 +172,23 @@
     }
 
     public void setSetupButtonEnabled(boolean b) {
+        // The enabled flag is always set, since setupButton is public and may be changed
+        // elsewhere; only the restyling below is skipped when nothing changes.
         setupButton.setEnabled(b);
+        int look = b ? BUTTON_LOOK_ENABLED : BUTTON_LOOK_DISABLED;
+        // Called from the text watcher on every keystroke; resolving the color and replacing
+        // the background drawable is only needed when the look actually changes.
+        if (look == setupButtonLook) {
+            return;
+        }
+        applySetupButtonLook(b);
+        setupButtonLook = look;
+    }
+
+    private void applySetupButtonLook(boolean enabled) {
         // Text color and background are switched together with the enabled flag so the button
         // looks as active as it is.
-        if (b) {
+        if (enabled) {
             setupButton.setTextColor(getResources().getColor(R.color.button_text_color));
             setupButton.setBackgroundResource(R.drawable.button_default_style);
         } else {
